The add-class sheet tags its add button for UI tests, but its dismiss button has no tag. The attendance dialog tags none of its buttons: the optional action, dismiss and confirm. Tests of these dialogs have to find buttons by their visible text, which changes with language and wording. They also cannot easily check that the optional button is missing when no optional action is given. Every button in both dialogs should carry a stable test tag, named like the existing sheet_add_class_button. Nothing else about how the buttons look or act should change.

Both dialog branches of render end in a row of buttons drawn through Y_2.s. In the add-class sheet, the add button gets Shared.testTag(modifier, "sheet_add_class_button") as its second argument. The dismiss button right before it passes null there, and its comment says outright that it has no test tag. The attendance dialog draws up to three buttons. The optional one sits inside the onOptionalAction != null check, followed by dismiss with LAMBDA_K and confirm with LAMBDA_L. All three pass null as the second argument, so none of them can be found by tag.

The fix follows what the add button already does. I pass a tagged modifier, built from the same modifier local, as the second argument of each untagged Y_2.s call. The other choice would be to wrap the row or the dialog in a tagged container. That only tells a test that the row exists, not which button is which, and it would add a new node around the row. Tagging each button adds no node. It gives every button its own handle and leaves layout, colours and click handling alone.

The trailing integers need care. The add button pairs its tagged modifier with 805306416 and 508, while the untagged dismiss next to it uses 805306368 and 510. The difference of 2 in the last value clears the bit that probably marks the second argument as defaulted. The 48 added to the first value probably marks that argument as stable, the same way the add button's call does. I apply the same change everywhere I add a tag. Dismiss and confirm go from 805306368 and 510 to 805306416 and 508. The optional button already leaves its colours argument set with 494, so it becomes 805306416 and 492. If the defaulted bit stayed set, the call would probably ignore the tagged modifier, and the tag would silently not appear.

The names follow the existing pattern of a prefix for the surface, a role, and the word button. They are sheet_dismiss_button for the sheet, and attendance_optional_button, attendance_dismiss_button and attendance_confirm_button for the dialog. These strings are new and nothing in the program depends on them yet. sheet_add_class_button keeps its exact text, since tests may already use it.

Nothing that callers pass changes. The sheet is still built with the general constructor and kind 0, and the dialog with the record constructor. No field, constructor or cast is touched, so every existing construction still compiles and draws the same content. The click lambdas, including OptionalActionClick and ConfirmClick and their cached keys, stay as they are. Only the modifier argument and its flag bits change.

Take the attendance dialog with onOptionalAction set to null. Today the semantics tree has a dismiss node and a confirm node that can only be told apart by text, and no optional node at all. Afterwards it has nodes tagged attendance_dismiss_button and attendance_confirm_button, and no node tagged attendance_optional_button, because that call is still inside the null check. With a non-null optional action, all three tags appear. Clicking the optional tag runs OptionalActionClick with onOptionalAction and onDismiss as before. In the sheet, a test can now click sheet_dismiss_button and check that onDismiss ran, the same way it can already click sheet_add_class_button.

One comment becomes false: the one in the sheet that says the dismiss button has no test tag. I rewrite it and extend the add button's comment to say that both sheet buttons are tagged. The dialog needs short comments where the optional button is drawn. They should note that its tag appears only while that button is drawn, which is what makes absence checks meaningful. The comment about the weighted spacer pushing dismiss and confirm to the end stays true.

A test should draw the attendance dialog twice, once with a null optional action and once with one. It should check which of the three attendance tags exist in each case, and that clicking each tag calls the matching callback. For the sheet, it should check that both sheet tags exist and that clicking sheet_dismiss_button calls the dismiss callback.

@@ -239,13 +239,14 @@
                         ComposerHelpers.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpers.startSkippableUpdate(zero, skippableUpdate, impl, impl, 2058660585);
-                    // The dismiss button comes first in the row and has no test tag.
-                    Y_2.s(onDismiss, null, false, null, null, null, null, null, null, AddClassSheetTexts.dismissText,
-                            impl, 805306368, 510);
+                    // The dismiss button comes first in the row and carries the
+                    // sheet_dismiss_button test tag, built from modifier like the add button's.
+                    Y_2.s(onDismiss, Shared.testTag(modifier, "sheet_dismiss_button"), false, null, null, null, null,
+                            null, null, AddClassSheetTexts.dismissText, impl, 805306416, 508);
                     h0_2 latestNameState = this.nameState;
                     // AddClassAction receives onAdd, the payload reference, onDismiss and both
-                    // states. The button carries the sheet_add_class_button test tag so UI tests
-                    // can find it.
+                    // states. The button carries the sheet_add_class_button test tag, so UI tests
+                    // can tell it from the dismiss button without matching on text.
                     Y_2.s(new AddClassAction(onAdd, payloadRef, onDismiss, latestNameState, attendanceState),
                             Shared.testTag(modifier, "sheet_add_class_button"), false, null, null, null, null, null,
                             null, AddClassSheetTexts.addText, impl, 805306416, 508);
@@ -357,8 +358,11 @@
                         }
                         d2.a_2 onOptionalClick = (d2.a_2) optionalClick;
                         impl.t(false);
-                        Y_2.s(onOptionalClick, null, false, null, buttonColors, null, null, null, null,
-                                app.ui.attendance.ComposableLambdaRegistry.LAMBDA_J, impl, 805306368, 494);
+                        // Tagged attendance_optional_button. The tag exists only while this
+                        // button is drawn, so a test can also check that it is absent.
+                        Y_2.s(onOptionalClick, Shared.testTag(modifier, "attendance_optional_button"), false, null,
+                                buttonColors, null, null, null, null,
+                                app.ui.attendance.ComposableLambdaRegistry.LAMBDA_J, impl, 805306416, 492);
                     }
                     impl.t(false);
                     // With the constant weight 1.0 this check passes and coerceAtMost returns 1.0.
@@ -370,8 +374,10 @@
                     }
                     float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                     androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(weight, true), impl);
-                    Y_2.s(onDismiss, null, false, null, null, null, null, null, null,
-                            app.ui.attendance.ComposableLambdaRegistry.LAMBDA_K, impl, 805306368, 510);
+                    // The dismiss and confirm buttons are always drawn and always tagged.
+                    Y_2.s(onDismiss, Shared.testTag(modifier, "attendance_dismiss_button"), false, null, null, null,
+                            null, null, null, app.ui.attendance.ComposableLambdaRegistry.LAMBDA_K, impl, 805306416,
+                            508);
                     impl.V(-999532366);
                     // Uses the same key pattern as the optional click: ConfirmClick is rebuilt
                     // when onConfirm or onDismiss changes. It also receives nameState, which holds
@@ -384,8 +390,9 @@
                     }
                     d2.a_2 onConfirmClick = (d2.a_2) confirmClick;
                     impl.t(false);
-                    Y_2.s(onConfirmClick, null, false, null, null, null, null, null, null,
-                            app.ui.attendance.ComposableLambdaRegistry.LAMBDA_L, impl, 805306368, 510);
+                    Y_2.s(onConfirmClick, Shared.testTag(modifier, "attendance_confirm_button"), false, null, null,
+                            null, null, null, null, app.ui.attendance.ComposableLambdaRegistry.LAMBDA_L, impl,
+                            805306416, 508);
                     ComposerHelpers.endNodeGroups(impl, false, true, false, false);
                     return;
                 }
